A results-table document whose root holds more than one competition loses everything after the first. The later competition elements are silently ignored, along with their text and nested tags, and the root already counts as closed once the first of the ignored elements ends. Please keep every competition found directly under the root and let callers get all of them in document order, with an empty result when there are none. All of them should survive a trip through a Parcel, and the root should not count as closed while any competition is still open. Code that reads the existing competition field must keep getting the first one.

The root item has exactly one slot for a competition. In the tag handler, the competition branch is taken when the slot is empty and the tag is a competition, or when the slot is filled and that competition is still open. Once the first competition has been closed, neither half can be true again, so a second competition tag matches nothing and disappears without any sign.

The loss does not stop at the tag itself. The text handler only forwards to a competition that is not closed, so text belonging to the second competition is dropped as well. The close handler is worse off: it finds no open method and no open competition, so it falls to the last branch and sets isClosed on the root, although the document is still in the middle of a competition. Anything that relies on the root's closed state then gets a wrong answer too early.

A small sequence shows it. Take a root with no method and two empty competitions, A and B, which gives the events open A, close, open B, close, close. Today A is created and then closed, open B is ignored, the fourth event marks the root closed, and the fifth marks it closed again. The competition field holds A and nothing remembers B. With the new behaviour, open B creates a second child, the fourth event closes B, and only the fifth closes the root. Asking for all competitions then gives A followed by B.

The existing public competition field has to keep its meaning. The standings worker reads schedule.competition.season and goes down from there to the groups or the results table, so turning that field into a list, or letting it move on to the latest competition, would break the worker or hand it different data. I therefore keep competition as the first one and store only the later ones in a separate list, additionalCompetitions.

I consider a single list holding every competition with the field pointing at its first entry, but that keeps the same child in two places. The field is public and can be assigned from outside, so the two could drift apart, and writing both to a Parcel would store the first child twice and bring back two distinct objects. Keeping the field and the remainder separate avoids that. The combined view is assembled on request by getCompetitions, which returns a new list, so a caller that sorts or trims it does not disturb the parsed item. It is typed as ArrayList because the worker already hands groups to a bundle through putParcelableArrayList, and a caller may well want to do the same with competitions.

The three handlers need one shared answer to the question of which competition is currently open. Since a new one is only started when none is open, the only candidate is the most recently added: the last entry of the additional list, or the first competition when that list is empty. I put that rule in a private openCompetition, which returns null when the candidate is missing or already closed. Repeating the rule in close and in both addField methods would invite them to disagree.

In the tag handler the order of the checks matters. An open competition must receive the tag first, whatever the tag is called, because today a nested tag that happens to be named competition goes to the open child, and that has to remain so. Only when nothing is open does the tag name decide, and then a competition tag fills the first slot if it is empty or else joins the list. Any other tag arriving at that point is still ignored, exactly as now.

Method keeps its priority. In close and in the text handler the method check still comes before the competition check, so while both are open the event goes to method. I leave the limit of one method alone: the need here is about competitions, and nothing in these lines suggests that several methods would be useful to anyone.

The Parcel has to carry the extra children or they would vanish as soon as the item is passed on. After the first competition I write the number of additional ones and then each child with writeParcelable, and the constructor reads them back in the same order with the same class loader as the first. With A and B, that is A, then the number 1, then B. With a single competition it is A followed by 0, and with none it is a null child followed by 0, which comes back as a null field and an empty result.

This does make the parcelled form one integer longer even for a document with one competition. Both sides of the format live in this class, and a Parcel is meant for passing objects around rather than for long-term storage, so I accept that. Whether anything keeps the raw bytes across app versions still has to be checked, though it is unlikely.

The list is initialised where it is declared, so it exists for a root built from attributes as well as for one built from a Parcel, and neither the handlers nor the write loop need a null check for it. The header comment currently promises at most one competition child; that becomes false, so it has to describe several competitions in document order.

A test should feed the two-competition sequence and check that competition is A, that getCompetitions gives A and then B, and that the root reports closed only after the final close. It should also confirm that a root with no competition gives an empty list, that one competition gives a list of one, and that text and tags sent while B is open reach B and not A. A round trip through a Parcel with zero, one and three competitions would pin down the count and the order.

@@ -1,8 +1,9 @@
 /*
  * Root item of a parsed results-table document: it keeps the root element's attributes and owns at
- * most one method and one competition child. SAX events are routed to whichever child is still
- * open, with method taking priority. Close events end the open child before the root itself is
- * marked closed. The object can be passed through a Parcel.
+ * most one method child and any number of competition children, kept in document order. SAX events
+ * are routed to whichever child is still open, with method taking priority. Close events end the
+ * open child before the root itself is marked closed. The object can be passed through a Parcel
+ * together with all its children.
  */
 package com.galvimex.beinmaster.bo.opta.basket_table;
 
@@ -12,6 +13,8 @@
 import com.galvimex.beinmaster.bo.opta.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
 
 public class Gsmrs extends BaseXmlItem implements Parcelable {
 	private static final String VERSION = "version";
@@ -35,7 +38,14 @@
 	public Method method;
 	
 	
+	/**
+	 * The first competition of the document, or null if there is none. See getCompetitions for all
+	 * of them.
+	 */
 	public Competition competition;
+	
+	// Competitions after the first one, in document order.
+	private final ArrayList<Competition> additionalCompetitions = new ArrayList<Competition>();
 	
 	
 	/**
@@ -56,9 +66,9 @@
 		if ( (method != null) &&  (!method.isClosed()))
 		{
 			method.close();
-		} else if ( (competition != null) &&  (!competition.isClosed()))
+		} else if (openCompetition() != null)
 		{
-			competition.close();
+			openCompetition().close();
 		} 
 		else isClosed = true;
 	}
@@ -68,8 +78,8 @@
 		// Text that arrives while neither child is open is discarded.
 		if ( (method != null) &&  (!method.isClosed()))
 			method.addField(qName, value);
-		else if ( (competition != null) &&  (!competition.isClosed()))
-			competition.addField(qName, value);
+		else if (openCompetition() != null)
+			openCompetition().addField(qName, value);
 	}
 
 	@Override
@@ -81,11 +91,40 @@
 				method = new Method(attrs);
 			} else method.addField(qName, attrs);
 		}
-		else if( (competition == null && qName.equals(COMPETITION)) || (competition != null && !competition.isClosed())){
-			if (competition == null){
-				competition = new Competition(attrs);
-			} else competition.addField(qName, attrs);
+		else {
+			// An open competition takes every tag; a new one starts only when none is open.
+			Competition open = openCompetition();
+			if (open != null){
+				open.addField(qName, attrs);
+			} else if (qName.equals(COMPETITION)){
+				if (competition == null){
+					competition = new Competition(attrs);
+				} else additionalCompetitions.add(new Competition(attrs));
+			}
 		}
+	}
+	
+	/**
+	 * Only the most recently added competition can still be open. Returns null if it is closed or
+	 * if there is no competition yet.
+	 */
+	private Competition openCompetition() {
+		Competition last = competition;
+		if (!additionalCompetitions.isEmpty())
+			last = additionalCompetitions.get(additionalCompetitions.size() - 1);
+		return (last != null && !last.isClosed()) ? last : null;
+	}
+	
+	/**
+	 * Returns all competitions in document order, starting with the competition field. The list is
+	 * a new one on each call and is empty if the document has no competition.
+	 */
+	public ArrayList<Competition> getCompetitions() {
+		ArrayList<Competition> all = new ArrayList<Competition>();
+		if (competition != null)
+			all.add(competition);
+		all.addAll(additionalCompetitions);
+		return all;
 		
 	}
 	
@@ -101,6 +140,12 @@
 		this.last_updated = source.readString();
 		this.method = source.readParcelable(Method.class.getClassLoader());
 		this.competition = source.readParcelable(Competition.class.getClassLoader());
+		// The competitions after the first are stored as a count followed by the children.
+		int additionalCount = source.readInt();
+		for (int i = 0; i < additionalCount; i++) {
+			Competition additional = source.readParcelable(Competition.class.getClassLoader());
+			additionalCompetitions.add(additional);
+		}
 	}
 	
 	@Override
@@ -112,6 +157,10 @@
 		dest.writeString(last_updated);		
 		dest.writeParcelable(method, 0);
 		dest.writeParcelable(competition, 0);
+		dest.writeInt(additionalCompetitions.size());
+		for (Competition additional : additionalCompetitions) {
+			dest.writeParcelable(additional, 0);
+		}
 	}
 
 	@Override
